When the device sends the one-byte text command 2, the handler stops waiting for data and marks the activity disconnected. Any verification still in progress is left running. The verify and connect timers are not cancelled and the verifying flag stays set, so a timeout can still fire later for a link the device has already dropped. Command 2 should also end a pending verification, exactly as a successful verification does: both timers stopped and cleared, and verifying reset. Commands 3, 4 and 5 and the long-payload handling should behave as they do today.

Today a payload of more than two bytes goes through ReceiveMessage. When that path decides verification is done, either through parseVersionInfo or through the handle(false, false) fallback, it cancels verifyTimer and nulls it, clears verifying, then cancels and nulls connectTimer. This is the only place in the class that winds down a verification. The short-payload branch reads the bytes as a text command. For "2" it only sets waitingData to false and disconnected to true, and it never touches the timers or verifying.

That leaves a gap. Command 2 is the device telling the activity that the connection is gone. If it arrives while verification is still pending, verifyTimer and connectTimer keep their references and keep running, and verifying stays true. Whatever those timers do when they expire, probably reporting a failed verification or retrying the connection, will then run against a connection that has already ended. The success path shows the intended clean-up. The disconnect path simply never does it.

I want command 2 to run the same wind-down as the success path. Copying the block into the else branch would work, but the two copies would then need to stay in step by hand, including the small detail that verifying is cleared between the two timers. So I move those lines into one private method on the thread, stopVerificationTimers. The success path calls it where the block stands now, and the "2" handler calls it after setting disconnected. The cancel-then-null pattern and the comment explaining it move into the method, so the order of operations stays exactly as it is.

I considered two other changes and decided against both. One is also clearing activity.verify on command 2. That flag gates the version and packet-3 handling of later long payloads, and a packet-2 reply sets it to true again. Resetting it here would change how the next connection's packets are treated, which is a different question from stopping stale timers. The other is putting the clean-up in the packet-3 path. That path already calls activity.resetConnection, which probably has its own clean-up, and changing it is outside this task. Commands 3, 4 and 5 keep their current, mostly empty handlers.

For edge cases: a timer that is already null is skipped, so calling the method when no verification was ever started, or after the success path has already cleared the timers, only sets verifying to false, which is harmless. The fields are shared with the activity and written from this thread, so a success-path call and a command-2 call on two BytesSendThread instances could overlap. That race already exists between the current null check and cancel, and I keep the existing pattern rather than widening the scope. Because I don't know the declared timer type, I also avoid introducing locals of that type.

Here is a concrete case. The payload is the single byte 0x32, so data.length is 1 and the else branch runs with command equal to "2". Suppose verifyTimer and connectTimer are both non-null and verifying is true. Today the result is waitingData false and disconnected true, with both timers still scheduled and verifying still true. After the change, both timers are cancelled and set to null and verifying is false, alongside the same two flags as before. For a payload of "3", nothing changes in either version.

The success path must come out identical. Take a long payload where verify is true, byteWriter is non-null and parseVersionInfo returns true. Both before and after, verifyTimer is cancelled and nulled, verifying becomes false, connectTimer is cancelled and nulled, the stored address is written back if it is non-empty, and verify is set to true. The only difference is that the steps now run through a method call.

A test should build an activity whose two timers are non-null and whose verifying is true, then run the thread on "2".getBytes(). It should assert that both timers were cancelled and are now null, that verifying is false, and that waitingData and disconnected are as before. A second case with "3".getBytes() should assert that the timers and verifying are untouched. The header comment at the top of the class describes the short-payload branch, so I update it to say that command 2 also ends a pending verification.

@@ -3,7 +3,8 @@
  * HomePageActivity and BleHelper. Payloads longer than 2 bytes go to ReceiveMessage. A packet-2
  * reply sends the MAC verification commands, a version or handled reply ends verification by
  * cancelling its timers, and a packet-3 reply clears the saved address and resets the connection.
- * Shorter payloads are read as text commands, and UI work goes through runOnUiThread.
+ * Shorter payloads are read as text commands; command 2 also ends any pending verification by
+ * cancelling the same timers. UI work goes through runOnUiThread.
  */
 package com.calritra.yuqiling.buletooth.activity;
 
@@ -53,17 +54,8 @@
                 // handle(false, false) runs only when parseVersionInfo returns false.
                 if (m.parseVersionInfo() || m.handle(false, false)) {
                     System.out.println("长度4"+"operation".getBytes().length);
-                    // Timers are cancelled and then nulled so that later null checks treat them as
-                    // gone.
-                    if(activity.verifyTimer != null) {
-                        activity.verifyTimer.cancel();
-                        activity.verifyTimer = null;
-                    }
-                    activity.verifying = false;
-                    if(activity.connectTimer != null) {
-                        activity.connectTimer.cancel();
-                        activity.connectTimer = null;
-                    }
+                    // Verification succeeded, so its timeout timers are no longer needed.
+                    stopVerificationTimers();
 
                     // Writes back the address read at the start, skipping null or empty values.
                     if (!(numconnect == null || "".equals(numconnect))) {
@@ -95,9 +87,12 @@
         } else {
             String command = new String(this.data);
             if ("2".equals(command)) {
-                // Command 2 stops waiting for data and marks the activity disconnected.
+                // Command 2 stops waiting for data, marks the activity disconnected and ends any
+                // verification still in progress, so its timers cannot fire against a link the
+                // device has already dropped.
                 activity.waitingData = false;
                 activity.disconnected = true;
+                stopVerificationTimers();
             }
             if ("3".equals(command)) {
             }
@@ -108,4 +103,21 @@
             }
         }
     }
+
+    /**
+     * Cancels the verification and connection timers and clears verifying. Each timer is
+     * cancelled and then nulled so that later null checks treat it as gone; a timer that is
+     * already null is skipped, so calling this more than once is harmless.
+     */
+    private void stopVerificationTimers() {
+        if(activity.verifyTimer != null) {
+            activity.verifyTimer.cancel();
+            activity.verifyTimer = null;
+        }
+        activity.verifying = false;
+        if(activity.connectTimer != null) {
+            activity.connectTimer.cancel();
+            activity.connectTimer = null;
+        }
+    }
 }
